The paper list fragment branches on bare numbers that only make sense if you already know them. The segment index is written as 3, 4 or 21 in several places and read back in onResult. The paper list request and its result share the id 1. The two paper events arrive as 130 and 1311. The comments have to translate each number, and a typo in any one copy would quietly send results to the wrong segment. I want these values named once, so each branch reads by meaning, with exactly the same numbers and behaviour as today.

The fragment keeps its current segment in the shared ExamState.index field and encodes it as a plain int. The start-up code writes 3 to select the past-paper segment. The checked-change handler writes 3, 4 or 21 depending on the button. Choosing a year tab writes 3 again. When a load finishes, onResult compares state against 4, 3 and 21 to decide which cached adapter to rebuild. The code only works if all of these literals agree, and nothing in the language checks that they do. The comments show the strain: the onResult comment has to say "4 is group paper, 3 is past paper and 21 is the third segment" just so the branch can be read.

The request id has the same problem on a smaller scale. loadPaperList builds the TestPaperRequest with (short) 1, and onResult handles the result under case 1. Its javadoc has to explain that the 1 in one method is the 1 in the other. The event ids are similar. onEvent switches on 130 and 1311, and each case needs a comment saying what the number means before the code makes sense.

The idiom I want to replace is the magic number repeated across methods. The clearer idiom is a named constant declared once near the top of the class. Every site that writes or reads the value then refers to it by name. I will add private static final fields: three segment values, the request id, and the two event ids. Then I will use them at each of these sites.

An enum would be the obvious alternative for the segments, but it does not fit. ExamState.index is an int shared with other code, and loadSelectedMock passes it straight to RequestManager as the request type. The numbers 3, 4 and 21 are therefore a contract with code outside this file. An enum would need converting to and from int at every boundary, which is more code and more risk than the problem justifies. Named int constants keep the stored value exactly as it is and only give it a name. For the same reason I keep the constants private to this class rather than moving them into ExamState. That would be a change to another file, and no other code needs to refer to them by name yet.

The types matter. The request id and the event ids are used as case labels in switches over a short. The TestPaperRequest constructor also currently receives a cast (short) 1. I will declare REQUEST_PAPER_LIST and the two event constants as short. They are compile-time constants assignable to short, so they are valid case labels, and the cast at the call site is no longer needed. 1311 fits easily within the short range, so it is a legal initializer. The segment constants stay int, because ExamState.index is assigned and compared as an int everywhere in these lines.

For names, the segments become SEGMENT_PAST_PAPER, SEGMENT_GROUP_PAPER and SEGMENT_APP. The last name matches the appAdapter field and the "tkAppList" statistics event already tied to that segment. The request becomes REQUEST_PAPER_LIST. The events become EVENT_LOAD_PAPER and EVENT_OPEN_BY_PDID. These names describe what the two onEvent branches actually do: the first checks login and calls loadSelectedMock, and the second stores the pdid and hands off to the activity. The javadoc on the constants notes that the segment numbers must keep their values because of loadSelectedMock, so nobody renumbers them later as a tidy-up.

Here is one example. Tapping the group-paper button today, with no groupAdapter cached, writes 4 into ExamState.index and starts a load. onResult reads 4, matches state == 4 and installs a fresh groupAdapter. With the new lines, the handler writes SEGMENT_GROUP_PAPER, which is 4. onResult matches state == SEGMENT_GROUP_PAPER and installs the same groupAdapter. The stored value, the chosen branch and the visible result are all identical.

A second example is a year tab. Before, onTabSelected set the index to 3 and loadPaperList sent a request with id 1. After, it sets SEGMENT_PAST_PAPER, which is 3, and the request carries REQUEST_PAPER_LIST, which is 1. The result still lands in case REQUEST_PAPER_LIST, rebuilds pastPaperAdapter and makes the tab row visible. If some other value reaches onResult, such as a reset index that is none of the three, the chain of else-ifs still falls through with no adapter set and the empty state still hidden, as before.

The comments change along with the code. Several of them exist only to decode the numbers: the "(index 3)" note at start-up, the onResult legend, the "id 1 … case 1" javadoc on loadPaperList, and the "Id 130" and "Id 1311" lead-ins in onEvent. Those would now either repeat the constant names or go stale, so I will reword them around the meaning instead. The rest of the text stays, including the facts about notify 100, pendingAction 5 and the empty-state behaviour. Those numbers belong to other contracts and are not part of this cleanup.

Outside the constants and these call sites, nothing else needs to change. The constants are private, so no other file can depend on them. The fragment is still built with its no-argument constructor, as the activity and the screen tests do, and that path is untouched. No public method, persisted value or request parameter changes. Only the spelling of the literals does.

A test should pin down the mapping the constants now name. After the fragment starts, ExamState.index should read 3. Selecting the group-paper segment should leave it at 4, and the third segment should leave it at 21. A delivered result with flag 1 while on the past-paper segment should attach an adapter and show the tab row. A tap event with id 130 from a logged-out user should notify the activity with 100 and start no load. If anyone later edits a constant's value, these checks fail right away instead of letting results drift into the wrong segment.

I will also check the placement of the constant block. It goes directly after the class header, before the existing segmentGroup field, with a blank line after it, matching how the file already groups its fields under javadoc comments. Alignment follows the column padding the file already uses for some field declarations.

@@ -52,6 +52,26 @@
         CalendarListener {
 
     /**
+     * Values written to ExamState.index for each segment. onResult picks the adapter by them and
+     * loadSelectedMock passes them on as the request type, so they must keep these numbers.
+     */
+    private static final int SEGMENT_PAST_PAPER  = 3;
+    private static final int SEGMENT_GROUP_PAPER = 4;
+    private static final int SEGMENT_APP         = 21;
+
+    /**
+     * Id of the paper list request; its completion arrives in onResult with this flag.
+     */
+    private static final short REQUEST_PAPER_LIST = 1;
+
+    /**
+     * Event ids handled by onEvent: load a paper here after a login check, or hand its pdid to the
+     * activity.
+     */
+    private static final short EVENT_LOAD_PAPER   = 130;
+    private static final short EVENT_OPEN_BY_PDID = 1311;
+
+    /**
      * Its checked button decides the segment; loadPaperList sends yearFilter only while
      * mock_btn_pastpaper is checked.
      */
@@ -97,9 +117,9 @@
 
     @Override
     public final void onInit() {
-        // Starts in the past-paper segment (index 3), the one that shows the tab row; onResult
-        // routes results by this value.
-        ExamState.getInstance().index = 3;
+        // Starts in the past-paper segment, the one that shows the tab row; onResult routes
+        // results by this value.
+        ExamState.getInstance().index = SEGMENT_PAST_PAPER;
         UmengStats.logSimpleEvent(activity, "homeTkMockList");
 
         RelativeLayout title = (RelativeLayout) contentView.findViewById(R.id.rl_mock_title);
@@ -200,8 +220,8 @@
     }
 
     /**
-     * Shows the refresh indicator and starts a request with id 1, whose completion arrives in
-     * onResult case 1.
+     * Shows the refresh indicator and starts the paper list request, whose completion arrives in
+     * onResult under the same id.
      */
     private void loadPaperList() {
         refreshLayout.startRefresh(activity);
@@ -211,7 +231,7 @@
             year = yearFilter;
         }
 
-        paperTask = new TestPaperRequest(this, (short) 1, year);
+        paperTask = new TestPaperRequest(this, REQUEST_PAPER_LIST, year);
         paperTask.start();
     }
 
@@ -247,10 +267,10 @@
         // args[0] is cast before the switch, so every event id must carry a PaperInfo first.
         PaperInfo m = (PaperInfo) args[0];
         switch (sid) {
-            // Id 130 requires a logged-in user, otherwise the activity is notified with 100 and
-            // nothing loads; the paper is parked in ExamState.paperInfo for loadSelectedMock to
-            // take.
-            case 130:
+            // Loading a paper requires a logged-in user, otherwise the activity is notified with
+            // 100 and nothing loads; the paper is parked in ExamState.paperInfo for
+            // loadSelectedMock to take.
+            case EVENT_LOAD_PAPER:
                 if (!UserAccount.getInstance().isLoggedIn()) {
                     notifyActivity((short) 100);
                     return;
@@ -260,9 +280,9 @@
                 ExamState.getInstance().pageTitle = m.title;
                 loadSelectedMock();
                 break;
-            // Id 1311 does no loading here: it stores the pdid and title, then hands off to the
-            // activity through pendingAction 5 and notify 5.
-            case 1311:
+            // Opening by pdid does no loading here: it stores the pdid and title, then hands off
+            // to the activity through pendingAction 5 and notify 5.
+            case EVENT_OPEN_BY_PDID:
                 ExamState.getInstance().pdid = m.pdid;
                 ExamState.getInstance().pageTitle = m.title;
                 ExamState.pendingAction = 5;
@@ -296,26 +316,25 @@
     @Override
     public final void onResult(short flag) {
         switch (flag) {
-            case 1:
+            case REQUEST_PAPER_LIST:
                 /** 模考&测试列表 */
                 refreshLayout.setRefreshing(false);
-                // Segment index as set in onCheckedChanged: 4 is group paper, 3 is past paper and
-                // 21 is the third segment; any other value leaves the grid empty but still hides
-                // the empty state.
+                // Segment index as set in onCheckedChanged; any value other than the three segment
+                // constants leaves the grid empty but still hides the empty state.
                 int state = ExamState.getInstance().index;
 
                 if (paperTask != null && paperTask.papers != null) {
                     gridView.setAdapter(null);
-                    if (state == 4) {
+                    if (state == SEGMENT_GROUP_PAPER) {
                         groupAdapter = new MockListAdapter(paperTask.papers);
                         groupAdapter.setUIEventListener(this);
                         gridView.setAdapter(groupAdapter);
-                    } else if (state == 3) {
+                    } else if (state == SEGMENT_PAST_PAPER) {
                         pastPaperAdapter = new MockListAdapter(paperTask.papers);
                         pastPaperAdapter.setUIEventListener(this);
                         gridView.setAdapter(pastPaperAdapter);
                         tabLayout.setVisibility(View.VISIBLE);
-                    } else if (state == 21) {
+                    } else if (state == SEGMENT_APP) {
                         appAdapter = new MockListAdapter(paperTask.papers);
                         appAdapter.setUIEventListener(this);
                         gridView.setAdapter(appAdapter);
@@ -368,7 +387,7 @@
         // Past paper reuses its cached adapter or loads, and keeps the empty state shown while
         // nothing is cached; the year tabs stay visible.
         if (checkedId == R.id.mock_btn_pastpaper) {
-            ExamState.getInstance().index = 3;
+            ExamState.getInstance().index = SEGMENT_PAST_PAPER;
             gridView.setAdapter(null);
             if (pastPaperAdapter == null) {
                 loadPaperList();
@@ -388,7 +407,7 @@
             // adapter or load.
             UmengStats.logSimpleEvent(activity, "tkMockList");
 
-            ExamState.getInstance().index = 4;
+            ExamState.getInstance().index = SEGMENT_GROUP_PAPER;
             clearList();
             if (groupAdapter != null) {
                 gridView.setAdapter(groupAdapter);
@@ -398,7 +417,7 @@
         } else {
             UmengStats.logSimpleEvent(activity,"tkAppList");
 
-            ExamState.getInstance().index = 21;
+            ExamState.getInstance().index = SEGMENT_APP;
             clearList();
             if (appAdapter != null) {
                 gridView.setAdapter(appAdapter);
@@ -465,7 +484,7 @@
             yearFilter = tab.getText().toString().substring(0, 4);
         }
         // Choosing a tab forces the past-paper index before loading.
-        ExamState.getInstance().index = 3;
+        ExamState.getInstance().index = SEGMENT_PAST_PAPER;
         loadPaperList();
     }
 
